Cancelling the merchant configuration request currently ends up looking like a failure. When a caller cancels a pending request, the handler still gets an error callback, and because the cancellation carries no HTTP status it arrives as a 404 with the library's error detail. A screen that cancels on its way out then reacts as if the configuration were missing. After cancel, requests started before it should stay silent toward the handler. Requests started after cancel, and all other successes and failures, should be reported exactly as today.

Today configurationMerchant builds a GET, tags it with the implementation instance and hands the parsed object or a VisaNetError to the handler. The error listener splits on the status code. A non-zero code keeps its status and body. Code 0 becomes VisaNetError(404, anError.getErrorDetail()). cancel() simply calls AndroidNetworking.cancel(this), which aborts every pending request carrying this instance as its tag.

The problem sits where those two meet. When the networking library cancels a request that has not yet delivered, it probably still delivers an error to the listener, with error code 0 and a detail such as "requestCancelledError". Our onError cannot tell that apart from a real connection failure, so it takes the code-0 branch and the handler receives VisaNetError(404, "requestCancelledError"). The presenter creates this implementation and probably calls cancel when it is torn down. So the normal shutdown path turns into an error callback that claims the configuration was not found, which the caller may show or act on after the user has already left.

I want cancel to mean "the handler hears nothing more about requests started so far". One way is to inspect the error detail and compare it with the library's cancellation constant. That ties the behaviour to a message string from another library, and it would also swallow cancellations this instance never asked for. Another is a plain boolean set by cancel. But the instance is reused, and a boolean would have to be reset at the next configurationMerchant call. A cancel arriving between that reset and the late error of the older request would then leak through, or a fresh request would stay muted. A generation counter avoids both. Each request captures the counter value when it starts, cancel advances the counter, and a callback reaches the handler only while its captured value is still current.

I will use an AtomicInteger field rather than a plain int. The listener callbacks are probably delivered on the main thread, and cancel is probably called from there too. Still, nothing in this class promises that, and an atomic read and increment cost nothing here. The captured value goes into a final local so the anonymous ParsedRequestListener can read it. A small private isStale(int) helper keeps the check the same in onResponse and onError.

The order inside cancel matters. The counter has to advance before AndroidNetworking.cancel(this) runs, because the library may deliver the cancellation error synchronously during that call. If the increment came second, that error would still look current and reach the handler as the 404 it produces today. The comment above cancel should say this, since it now also explains why a cancelled request is not reported.

On the callback side, both onResponse and onError return early when the request is stale. They log a short line through VisaNetLog instead of calling the handler. Silencing only onError would be enough for the library's cancellation error. A response that was already parsed and queued when cancel ran, though, would otherwise still reach onSuccess, and that is just as unwanted after cancel. When the request is not stale, the existing code-0 and non-zero branches stay exactly as they are, including the 404 mapping for genuine code-0 failures, so the comment above that branch remains true.

Two examples. A request is in flight with the counter at 0, and the presenter calls cancel. Today the handler receives VisaNetError(404, "requestCancelledError"). With the new lines the request captured 0, the counter is 1, isStale returns true, a log line is written, and the handler is not called. In the second example a fresh configurationMerchant call after that cancel captures 1 and the server answers 401. isStale is false and the handler gets VisaNetError(401, body) as before. A cancel issued after a callback has already fired changes nothing for that request.

Some edge cases remain. Two requests started before one cancel are both silenced, matching what AndroidNetworking.cancel(this) does with the tag. A cancellation triggered from elsewhere, for example a global cancel of all requests, does not advance this counter. It would still be reported as before, and I think that is right, because this instance did not ask for it. The integer would overflow only after about two billion cancels, and even then the comparison uses inequality rather than order.

A test should pin down three things. First, cancel during a pending request produces no onSuccess or onError call on the handler. Second, a request started after cancel delivers its success or its mapped error normally. Third, a code-0 failure without any cancel still arrives as a 404 carrying the error detail. A slow local server or a delayed mock response is probably the simplest way to keep the request pending long enough to cancel it.

@@ -21,11 +21,17 @@
 import lib.visanet.com.pe.visanetlib.data.storage.VisaNetStorage;
 import lib.visanet.com.pe.visanetlib.util.VisaNetLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implementación del servicio de Configuración del comercio
  */
 
 public class VisaNetConfigurationRestImpl implements VisaNetConfigurationAPI {
+
+    // Advanced by cancel. A request remembers the value it started with, and its callbacks reach
+    // the handler only while that value is still current, so a cancelled request stays silent.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public <T> void configurationMerchant(final Context context, final VisaNetObjectResponseHandler<T> handler) {
@@ -36,6 +42,8 @@
         } else {
             serviceENVURL = System.getProperty("visanet.test.url", "https://apitestenv.vnforapps.com/");
         }
+
+        final int generation = requestGeneration.get();
 
         // This call sends no body. The response is parsed into handler.getResponseClass(), which
         // fixes the type T passed to onSuccess.
@@ -48,11 +56,19 @@
                 .getAsObject(handler.getResponseClass(), new ParsedRequestListener<T>() {
                     @Override
                     public void onResponse(T response) {
+                        if (isStale(generation)) {
+                            VisaNetLog.log("onResponse ignored : request cancelled");
+                            return;
+                        }
                         handler.onSuccess(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (isStale(generation)) {
+                            VisaNetLog.log("onError ignored : request cancelled");
+                            return;
+                        }
                         VisaNetError visaNetError;
                         // HTTP failures keep their status and body. Code 0, where no status
                         // exists, is mapped to 404 with the error detail, so the handler receives
@@ -75,8 +91,14 @@
     @Override
     public void cancel() {
         // Cancels only the pending requests tagged with this object, so a separate instance cannot
-        // cancel requests this one started.
+        // cancel requests this one started. The generation moves on first, so the error the
+        // library delivers for a cancelled request is not passed on to the handler as a 404.
+        requestGeneration.incrementAndGet();
         AndroidNetworking.cancel(this);
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
 }
